The endpoint declarations for authentication are hard to read and to maintain. The version root and the resource name are written out in full on all nine methods, so a change to either means editing many separate strings correctly. The username login also sits between the two phone-number methods, away from the registration and password recovery it belongs with. Please arrange the endpoints by sign-in route and state each shared part of the paths only once. Every request must still go to the same URL with the same verb, headers and body, and existing callers must compile unchanged.

The interface has nine endpoints, eight using `@POST` and one using `@DELETE`, and each annotation carries its complete path as a literal. All nine literals start with `/api/v1`. Two continue with `/providers` and seven with `/users`. Nothing ties these strings together, so a mistyped segment in one of them compiles and only shows up when that endpoint is called.

The leading slash makes the repetition more delicate. As the header comment says, Retrofit resolves such a path against the host root and drops any path in the base URL. Take a base URL whose path is `/mobile/`. With `/api/v1/users/login` the request goes to `/api/v1/users/login`, but if someone wrote the literal without its slash it would go to `/mobile/api/v1/users/login`. Today that rule has to be honoured separately in nine places. I want the slash to come from one definition, so that an endpoint only supplies its last segment.

The second problem is the order. `register`, `confirmCodeUsername`, `forgotPassword` and `setNewPassword` come one after another, then the phone-number `login`, then `loginWithUsername`, then `confirmCode`. From what I know of the program, `confirmCode` is called with a phone number and a code, so it belongs with the phone-number `login`, and `loginWithUsername` splits that pair. With two methods called `login` and two whose names begin with `confirmCode`, the position in the file should help the reader, and at present it misleads.

I will define three private top-level constants. `API_ROOT` holds `/api/v1`, and `PROVIDERS_PATH` and `USERS_PATH` are built on it. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so `"$USERS_PATH/username_login"` is valid inside `@POST`. It evaluates to `/api/v1/users/username_login`, exactly the string written there now. Likewise `"$PROVIDERS_PATH/logout"` inside `@DELETE` gives `/api/v1/providers/logout`. Retrofit reads the finished string at runtime and has no way to notice how it was composed.

I considered moving the version root into the base URL instead. That would need relative paths here and a matching change where Retrofit is configured, and it would affect any other service that probably shares that configuration. It would also reverse the resolution rule the header comment describes. A constant for every complete path is no better, because it hides the one segment that distinguishes an endpoint and still repeats the prefix. I keep the constants outside the interface, since Retrofit implements that type and it should contain only endpoints, and I make them private so that no other file starts to depend on them.

For the order, I move `loginWithUsername` to sit directly after `confirmCodeUsername`, so the username route reads as registration, confirmation, login and password recovery. The phone-number `login` and `confirmCode` then become neighbours. A short comment introduces each group. `logout` stays last under its own heading: its path is under `/providers`, but that alone does not tell me that it serves only users who signed in through a provider, so I would rather not file it with that route.

None of this reaches callers. Method names, parameter names, parameter order, the default for `token` and the return types all stay as they are. That matters most for the phone-number `login`, where a caller relying on the default must name `signInRequest`. The two `login` overloads are told apart by their parameters, so the position of a declaration has no influence on which one is chosen.

The header comment needs a small update. Its statement about the leading slash remains correct, but a reader will now look at an annotation and see no slash at the start of the template. The comment should therefore say that the prefix constants supply it, and it can mention the grouping in the same place.

A test should pin down the resolved paths, because the compiler cannot tell a correct path from a wrong one. It can read the annotation on each of the nine methods and compare its value with the complete literal, for example `/api/v1/users/create_new_password` for `setNewPassword`. The expected values should be spelled out in the test and not assembled from pieces, otherwise the same mistake could appear on both sides. The two `login` methods have to be looked up by parameter types, with `LoginRequest` leading to `/api/v1/providers/login` and the `SignInRequest` overload to `/api/v1/users/login`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for authentication, and Retrofit builds their implementation at
  * runtime from these annotations. Each method maps to one POST or DELETE path and sends its
- * request object as the body. Every path begins with a slash, so Retrofit resolves it against the
- * host root of the base URL and drops any path the base URL carries. In the phone-number login,
+ * request object as the body. The methods are grouped by sign-in route: provider, username and
+ * phone number, with logout last. Every path is built on the prefix constants below, which begin
+ * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
+ * the base URL carries. In the phone-number login,
  * the defaulted header parameter comes before the body, so any Kotlin caller that relies on the
  * default must name the body argument.
  */
@@ -27,48 +29,65 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Version root of every path here. The leading slash anchors each path at the host root.
+private const val API_ROOT = "/api/v1"
+
+// Provider sign-in and logout
+private const val PROVIDERS_PATH = "$API_ROOT/providers"
+
+// Username and phone number sign-in, which share one resource
+private const val USERS_PATH = "$API_ROOT/users"
+
 interface AuthService {
+
+    // Provider route: a single call signs the user in
 
     /**
      * Provider sign-in sends the provider, token and udid together, and the full UserResponse is
      * returned rather than only the user.
      */
-    @POST("/api/v1/providers/login")
+    @POST("$PROVIDERS_PATH/login")
     fun login(@Body loginRequest: LoginRequest): Single<UserResponse>
 
-    @POST("/api/v1/users/username_registration")
+    // Username route: registration, code confirmation, login and password recovery
+
+    @POST("$USERS_PATH/username_registration")
     fun register(@Body registerWithUsernameRequest: RegisterWithUsernameRequest): Single<UserResponse>
 
-    @POST("/api/v1/users/username_confirm_code")
+    @POST("$USERS_PATH/username_confirm_code")
     fun confirmCodeUsername(@Body confirmCodeWithUsernameRequest: ConfirmCodeWithUsernameRequest): Single<UserResponse>
 
-    @POST("/api/v1/users/forgot_password")
+    @POST("$USERS_PATH/username_login")
+    fun loginWithUsername(@Body loginWithUsernameRequest: LoginWithUsernameRequest): Single<UserResponse>
+
+    @POST("$USERS_PATH/forgot_password")
     fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Single<MessageResponse>
 
     /**
      * Resets the password from a username, a code and a new password, and answers with a
      * UserResponse rather than the MessageResponse that forgotPassword returns.
      */
-    @POST("/api/v1/users/create_new_password")
+    @POST("$USERS_PATH/create_new_password")
     fun setNewPassword(@Body setNewPasswordRequest: SetNewPasswordRequest): Single<UserResponse>
 
+    // Phone number route: login, then code confirmation
+
     // Sent before the user is signed in, so a fixed app token is used by default
-    @POST("/api/v1/users/login")
+    @POST("$USERS_PATH/login")
     fun login(
         @Header("Authorization") token: String = "YOUR_APP_AUTH_TOKEN",
         @Body signInRequest: SignInRequest
     ): Single<UserResponse>
 
-    @POST("/api/v1/users/username_login")
-    fun loginWithUsername(@Body loginWithUsernameRequest: LoginWithUsernameRequest): Single<UserResponse>
+    @POST("$USERS_PATH/confirm_code")
+    fun confirmCode(@Body confirmCodeRequest: ConfirmCodeRequest): Single<UserResponse>
 
-    @POST("/api/v1/users/confirm_code")
-    fun confirmCode(@Body confirmCodeRequest: ConfirmCodeRequest): Single<UserResponse>
+    // End of the session
 
     /**
      * Logout uses DELETE with no body and returns a Completable, so only success or failure
      * reaches the caller.
      */
-    @DELETE("/api/v1/providers/logout")
+    @DELETE("$PROVIDERS_PATH/logout")
     fun logout(): Completable
 }
